Writing a new Tetra module with the KubeJS snippets takes two separate templates, one for the module and one for the schematic that crafts it. The schematic has to repeat the module key, the slot, the variant key and the material path. Each template asks for these on its own, so a typo or a forgotten default leaves a schematic pointing at a module that does not exist.

I want one extra snippet that writes a module and its schematic together, where each shared value is typed once and automatically repeated. The existing snippets should stay exactly as they are.

`writeSnippets` builds one `JsonObject` root. It calls one add method per template, and each of those hands a name, a prefix list, body lines and a description to `addSnippet`. The module template and the schematic template are separate calls that produce separate entries. VS Code treats each entry as its own insertion with its own tab stops. Nothing in one template can know what the user typed into the other.

That matters because the two are not independent in practice. A schematic's outcome names a module key and a variant key, and its slot has to be the slot the module occupies. If these do not match the module that was registered, the schematic crafts nothing useful. So today a user inserts `@module`, fills in the key, slot, variant key and material path, then inserts `@schematic` and types the same four values again by hand. That duplication is the gap I want to close.

VS Code snippet syntax already has the tool for this. When a tab stop number appears more than once, the occurrence with a default such as `${1:double/example}` is the editable one. Later bare occurrences such as `$1` mirror it, and they update live as the user types. A single template holding both the module chain and the schematic chain can therefore reference stop 1 in `event.module`, `event.schematic` and `outcome.module`. The key is then typed once and appears in all three.

I could instead change the existing schematic template to mirror its own first stop into the outcome's module argument. That would remove the user's freedom to name the schematic differently from the module, and it would change a template people already use. It also would not help with the module side. A new, additive entry leaves the existing five untouched and gives a combined path for the common case where the module and its schematic are written together.

The new method is `addModuleWithSchematicSnippet`. It goes through `addSnippet` like the others, under the name "tetra module with schematic" with the prefix `@module_schematic`. It is called from `writeSnippets` right after `addSchematicSnippet(root)` and before the hone chain. Because `JsonObject` keeps insertion order, the new entry lands between the schematic entry and the hone chain entry in the written file. The other entries keep their relative order. `addSnippet` replaces an existing member of the same name, so the new name has to be distinct from the five existing ones, which "tetra module with schematic" is.

Stops 1 to 11 cover the module: key, slot, type, improvements, render layer, name, description, variant key, material path, variant name and variant prefix. Stops 12 to 17 cover the schematic's own fields: name, description, the main material slot label, display type, rarity and experience cost. The mirrored ones are these:

- `$1` as the schematic key and as the first argument of `outcome.module`
- `$2` in the schematic's `.slots`
- `$8` as the variant key in the outcome
- `$9` inside the outcome's `.materials`

Tab navigation visits each number once, in order, so the mirrors add no extra stops.

The material path needs one decision. In the combined template I want the module's `.materials` and the outcome's `.materials` to carry the same value. If stop 9 held the whole `tetra:metal/`, the mirror would just copy it, which also works. But the schematic template already treats "tetra:" as fixed text and tabs only to what follows it. I keep that convention: both places are written as `'tetra:${9:metal/}'` and `'tetra:$9'`. The user types only `metal/` or another suffix once, and both strings stay well formed with the namespace in front.

For example, insert `@module_schematic` and type `sword/my_blade` at stop 1, accept `double/head_left` at stop 2, type `my_blade/` at stop 8 and `gem/` at stop 9. The output then reads:

- `event.module('sword/my_blade')`, with `variant.key('my_blade/')` and `.materials('tetra:gem/')`
- `event.schematic('sword/my_blade')` with `.slots('double/head_left')`
- `outcome.module('sword/my_blade', 'my_blade/')` with `.materials('tetra:gem/')`

Under the current templates, the same intent means typing `sword/my_blade` three times, `my_blade/` twice and the material path twice, across two insertions. Forgetting any one of them leaves a default such as `double/example` or `example/` in the schematic.

Registering a module and a schematic under the same id is what the separate templates' defaults already suggest. Both default to `double/example`, so reusing stop 1 for the schematic key follows the existing convention. These are probably separate registries in the mod's builders, so the shared id should not collide. That still has to be checked against the event's schematic registration, but the hone chain already registers an improvement and a schematic off the same key stem.

`materialSlotCount(1)` and `.slot(1, ...)` stay fixed text, as in the schematic template, because the combined template assumes a single material slot like the separate one does. A user who needs more slots can still use the separate templates. A blank line separates the two chains in the body, and VS Code turns it into an empty line on insertion. A blank line is also used in the hone chain body.

Some comments need touching. The file header says the file builds five templates, which becomes false and must say six. I also add a sentence to the comments above the module and schematic templates noting that the combined template repeats their chains. That way whoever edits one of them knows a second copy exists and should follow. The new method gets its own comment explaining the mirror syntax and the fixed "tetra:" choice, in the same style as the others.

Nothing else moves. The output path, the write-only-when-changed check, the error handling and the single caller's `TetraDataProbeSnippets.writeSnippets()` call behave as today. The only difference a user sees is one extra entry in the generated JSON. That also means the file's text changes once, so the skip check rewrites it on the next run and then goes quiet again.

A test should pin down several things about the written file:

- It contains a "tetra module with schematic" entry with the prefix `@module_schematic`.
- Every stop number from 1 to 17 has exactly one occurrence with a default.
- Stops 1, 2, 8 and 9 also appear as bare mirrors in the schematic half.
- The five existing entries keep their names, bodies and order, with the new entry sitting between the schematic and the hone chain.

@@ -1,5 +1,5 @@
 /*
- * Builds a VS Code snippets file with five templates for KubeJS scripts that call this mod's
+ * Builds a VS Code snippets file with six templates for KubeJS scripts that call this mod's
  * registration builders, and writes it to a .vscode folder beside the KubeJS directory. Each add
  * method passes a snippet name, trigger prefixes, body lines and a description to addSnippet, and
  * addSnippet stores one entry in a root object shared by all of them. writeSnippets then
@@ -46,6 +46,7 @@
         addModuleSnippet(root);
         addImprovementSnippet(root);
         addSchematicSnippet(root);
+        addModuleWithSchematicSnippet(root);
         addHoneImprovementChainSnippet(root);
 
         try {
@@ -89,7 +90,8 @@
 
     private static void addModuleSnippet(JsonObject root) {
         // The variant is configured inside a nested callback passed to addVariant, so the closing
-        // "})" line ends that callback before the chain ends.
+        // "})" line ends that callback before the chain ends. The module-with-schematic template
+        // repeats this chain, so a change here should be carried over there.
         addSnippet(
                 root,
                 "tetra module",
@@ -139,7 +141,8 @@
     private static void addSchematicSnippet(JsonObject root) {
         // materialSlotCount(1) and the "tetra:" start of the materials argument are fixed text
         // rather than tab stops, so only what follows them can be tabbed to. The first argument of
-        // slot(1, ...) matches that single material slot.
+        // slot(1, ...) matches that single material slot. The module-with-schematic template
+        // repeats this chain with its keys mirrored from the module, so keep the two in step.
         addSnippet(
                 root,
                 "tetra schematic",
@@ -160,6 +163,52 @@
                         "  })"
                 ),
                 "生成 tetra schematic 模板"
+        );
+    }
+
+    /**
+     * Emits a module chain followed by a schematic that crafts it. A placeholder written as $n with
+     * no default mirrors the stop of the same number, so the module key, slot, variant key and
+     * material path are typed once and copied into the schematic.
+     */
+    private static void addModuleWithSchematicSnippet(JsonObject root) {
+        // Stops 1 to 11 follow the module template and 12 to 17 cover the schematic's own fields.
+        // The materials argument keeps "tetra:" as fixed text in both places, so stop 9 holds only
+        // the part after it and its mirror in the outcome stays well formed.
+        addSnippet(
+                root,
+                "tetra module with schematic",
+                List.of("@module_schematic"),
+                List.of(
+                        "event.module('${1:double/example}')",
+                        "  .slots('${2:double/head_left}')",
+                        "  .type('${3:tetra:basic_major_module}')",
+                        "  .improvements('${4:tetra:shared/}')",
+                        "  .renderLayer('${5:HIGH}')",
+                        "  .name('${6:模组名}')",
+                        "  .description('${7:模组描述}')",
+                        "  .addVariant(variant => {",
+                        "    variant.key('${8:example/}')",
+                        "      .materials('tetra:${9:metal/}')",
+                        "      .name('${10:变体名}')",
+                        "      .prefix('${11:变体前缀}')",
+                        "  })",
+                        "",
+                        "event.schematic('$1')",
+                        "  .name('${12:图纸名}')",
+                        "  .description('${13:图纸描述}')",
+                        "  .materialSlotCount(1)",
+                        "  .slot(1, '${14:主材料}')",
+                        "  .slots('$2')",
+                        "  .displayType('${15:major}')",
+                        "  .rarity('${16:basic}')",
+                        "  .addOutcome(outcome => {",
+                        "    outcome.module('$1', '$8')",
+                        "      .materials('tetra:$9')",
+                        "      .experienceCost(${17:1})",
+                        "  })"
+                ),
+                "生成 tetra module 与配套图纸模板"
         );
     }
 
